The dialog for editing an order's delivery amount only checks that the field isn't blank. A lone decimal point, letters, a negative number or a value with five decimals all count as an edited amount, and the dialog closes as if all were well. Only plain amounts with at most two decimals should be accepted. Anything else should keep the dialog open and say what is wrong, and the user should see the problem while typing, not only on commit. Valid amounts must reach the caller exactly as typed, and an amount left as pre-filled must still be accepted.

The commit handler makes one decision about the text: if TextUtils.isEmpty says it is empty, a toast asks for the delivery fee and the dialog stays open. Everything else goes on to dismiss and then to the listener. The listener's contract says the same, promising only trimmed, non-empty text. So the dialog that exists to edit an amount never asks whether it holds one.

This matters because the dialog is the last place where the user can still fix the value cheaply. It closes before the callback and the field is cleared afterwards, so if a later step rejects the text, the typing is gone. Both order list screens register a listener and open the dialog with an adapter item and its position; what they do with the amount is probably a request to the server, and neither should need its own number check when one dialog serves both.

Take the input "." first. Today it is not empty, so the dialog closes and the listener receives "." as the amount. With the new check it matches neither accepted shape, the format message appears as a toast and on the field, and the dialog stays open. "12.345" is the other telling case: today it is delivered as it stands, while the new rule counts three digits after the point, compares that with the limit of two, and refuses it with a message about decimals.

I want the rule in one method that returns a message or null, because two callers need it. Commit uses it to decide whether to go on, and the text watcher uses it to mark the field while the user types. If the two had separate rules they would drift apart, and the field could look fine while commit refuses it.

The accepted shape is digits with an optional point and optional further digits, or a point followed by digits. That keeps "5." and ".5" working, since both are readable amounts that pass today. I do not rewrite them into "5" or "0.5": the listener should get what the user typed, and reformatting would change the text for input that was never a problem. A minus sign fails the pattern, which is right for a delivery fee. Zero stays allowed, because free delivery is plausible and nothing here says otherwise.

An obvious alternative is an input filter that swallows bad keystrokes. I decide against it because filters also run on setText, and the field is pre-filled that way from CommonUtil.formartNum. A filter could silently mangle a pre-filled value that has an unexpected form, and the user would then commit something different from the order's real amount without touching it. A visible error is more honest than a key that appears dead.

The same pre-filled text needs care in the check itself. I do not want to assume what formartNum returns for every order; it probably gives a plain decimal, but a stored amount with more decimals could conceivably come through. Pressing commit on an untouched field works today and has to keep working. So the dialog remembers the pre-filled text, and text equal to it is always accepted. An order pre-filled with "12.345" can be committed as is, while changing it to "12.346" brings the decimals message.

I read that remembered text back from the field after setText instead of holding on to the formatter's return value. It is then trimmed in the same way as the text it is compared with, and a null from the formatter becomes an empty string, so the comparison needs no special case. An empty pre-fill does not open a hole, because the blank check still runs first on commit.

Order matters in show. The watcher already fires during setText, when the remembered text still belongs to the previous order, so it may briefly judge the new value by the wrong reference. Refreshing the error state once the new text is stored settles that before dialog.show() is reached. It also clears an error left behind when an earlier edit was cancelled, so a reopened dialog starts clean.

While typing, not everything invalid deserves an error yet. An empty field and a lone point are ordinary steps on the way to an amount like ".5", and flagging them would nag the user mid-word. The live check leaves those two alone and marks only text that is wrong as it stands. On commit the lone point is refused like any other malformed text, and the blank field keeps its existing toast.

For the digits I write [0-9] and not \d. Android's regular expressions run on ICU, where \d covers the decimal digits of every script, so full-width digits from a Chinese keyboard would slip through as a valid amount. They look right on screen but may not be understood further on. With the explicit range, "１２" gets the format message and the user can switch the keyboard.

On refusal I use both the toast and the field's own error. The toast matches how the blank case already speaks to the user, and the field error stays after the toast has faded. Moving focus to the field puts the error text where it can be read. The error goes away by itself once the text becomes acceptable, since every change runs the same check. Because the watcher sits beside the click listeners, it is attached once per dialog and not once per show.

A test should pin down that "12", "12.5", "12.50", ".5" and "5." reach the listener unchanged with the position given to show, and that ".", "abc", "-3", "1.2.3" and "12.345" leave the dialog open without a callback. It should also cover an untouched pre-fill with three decimals being accepted, and a cancelled bad edit leaving no error on the next show. One thing still has to be checked by hand: if formartNum adds grouping commas to large amounts, an edited value that keeps its comma would be refused.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog for editing one waiting order's delivery amount and reports the new text
  * back to the caller. The constructor builds the dialog, looks up its views and wires the button
- * clicks. show() fills the field from the given order and remembers its list position. On commit,
- * non-empty text is handed to the registered listener together with that position.
+ * clicks. show() fills the field from the given order and remembers its list position. Text that is
+ * not a plain amount is marked on the field while the user types and is refused on commit. An
+ * accepted amount is handed to the registered listener, as typed, together with that position.
  */
 package com.prironor.main.moduledispatch.businessnew.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 import com.prironor.main.moduledispatch.businessnew.entity.bean.WaitOrderBean;
 
 public class EditShfDialog {
+
+    /**
+     * The most digits an edited amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The trimmed text show() put into the field. It is always accepted on commit, whatever its
+     * form, so an untouched amount can be confirmed.
+     */
+    private String initialShf = "";
 
     private Context mContext;
     private BaseDialog dialog;
@@ -75,6 +89,10 @@
             // Pre-fills the field with the order's current amount, run through
             // CommonUtil.formartNum, so the user edits the existing value.
             mAmountShfEt.setText(CommonUtil.formartNum(item.getAmountDelivery()));
+            // setText already ran the watcher against the previous order's text, so the error is
+            // worked out again once the new text is remembered.
+            initialShf = mAmountShfEt.getText().toString().trim();
+            updateAmountError();
             dialog.show();
         }
     }
@@ -97,6 +115,15 @@
                     ToastUtil.showToast("请输入派送费");
                     return;
                 }
+                // Text that is not an acceptable amount keeps the dialog open as well, and the
+                // reason stays on the field after the toast is gone.
+                String problem = findProblem(shf);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    mAmountShfEt.setError(problem);
+                    mAmountShfEt.requestFocus();
+                    return;
+                }
                 // The dialog closes before the callback, and the field is cleared after it; the
                 // next show() overwrites the field anyway.
                 dismiss();
@@ -105,6 +132,21 @@
             }
         });
 
+        mAmountShfEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
+
         mCancelBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -126,7 +168,36 @@
 
 
     /**
-     * Receives the position given to show() and the trimmed, non-empty text from the field.
+     * Marks the field with what is wrong with its current text, or clears the mark. An empty field
+     * and a lone decimal point are left unmarked, because the user may still be typing.
+     */
+    private void updateAmountError() {
+        String shf = mAmountShfEt.getText().toString().trim();
+        boolean unfinished = TextUtils.isEmpty(shf) || ".".equals(shf);
+        mAmountShfEt.setError(unfinished ? null : findProblem(shf));
+    }
+
+    /**
+     * Returns the message to show for text that cannot be committed, or null if it is acceptable.
+     */
+    private String findProblem(String shf) {
+        if (shf.equals(initialShf)) {
+            return null;
+        }
+        // [0-9] and not \d, which on Android also matches full-width and other digits.
+        if (!shf.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "派送费格式不正确";
+        }
+        int point = shf.indexOf('.');
+        if (point >= 0 && shf.length() - point - 1 > MAX_DECIMALS) {
+            return "派送费最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position given to show() and the trimmed text from the field, which is either a
+     * plain amount with at most two decimals or the pre-filled text left as it was.
      */
     public interface OnEditDismissListener {
         void dismiss(int position ,String shf);
